The user list adapter in the sub world screen is harder to follow than its job warrants. It guards over and over against a missing or empty list that it creates itself. It casts every row holder back to the only type it ever makes. Filling a row happens far from the views it fills, with the holder's name repeated on nearly every line. Please simplify this so the row code is short and type-checked and the needless checks are gone. Ranks, names, counters, images, clicks and the handling of null data must stay exactly as they are.

The adapter does a small job: it keeps a list of AvatarWorldUserCalNewResponse items, makes a ContentHolder for each row and fills that holder from the item at a position. The code that does it is wrapped in checks and indirection that protect against nothing. I want to take those away without changing anything a user of the screen can see.

The first source of noise is the list field. It is initialised where it is declared, yet it is not final, so the rest of the class treats it as something that may be null. setData has a branch that creates a new ArrayList if it is null, onBindViewHolder tests it for null and for size, and getItemCount does the same through a conditional expression. The comment in setData already admits that in practice the list is only ever cleared. Making the field final turns that remark into something the compiler enforces, and each of the three null tests loses its reason to exist.

The second source is the raw supertype. The class extends RecyclerView.Adapter with no type argument, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one and casts it to ContentHolder. A comment has to explain why the cast is safe. With the holder type as the argument, onCreateViewHolder returns a ContentHolder, onBindViewHolder accepts one, and both the cast and its explanation can go.

That has one consequence for visibility. ContentHolder is a private inner class, and the extends clause sits outside the class body, so a private member cannot be named there. I therefore have to drop the private modifier and let the holder be package-private. Making it public would also compile, but it would offer the type to the whole program for no benefit. Package-private is the smallest opening that works.

The third source is dealWithViewHolder. It lives in the adapter but spends nearly all of its lines reaching into the holder: every setText goes through mHolder, and so does the head image target and the click listener on itemView. Those views are private final fields of ContentHolder, so the method that fills them belongs beside them. I move it there as bind, which takes the position and the person. The prefix disappears, and so does the test for a null mHolder, because a method cannot run on a null holder.

I considered leaving the method where it is and only correcting the types. That would remove the cast but leave the most repetitive part alone, and a reader would still have to jump between the method and the class whose fields it uses. I also considered a static holder that is handed the context and the listener. The holder is an inner class today, so it can already reach mCtx and listener on its adapter. Going static would add parameters just to replace that access, and I see no gain in it here.

The click path needs care. The anonymous OnClickListener reads listener when the click happens, not when the row is bound, so a listener registered after binding still receives the click. An inner class reads the same adapter field at the same moment, so this stays true as long as I do not copy the listener into the holder or pass it to bind. The position and the person also remain the ones captured by that bind. Act_Sub_WorldDetails sets its listener through setSelectedListener and gets the same arguments as before.

The text conversions are the last small thing. The rank is built as position + 1 + "", which works only because the addition happens before the concatenation, and the code carries a comment to say so. String.valueOf(position + 1) says it directly. The four counters use the same trick with an empty string, so I convert them the same way. For a number the result is the same text, and if one of those getters returns a boxed value that is null, both forms give the word null.

Take an item at position 0 whose popular value is 12 and whose fans number is 3. The present lines put "1" in the rank, "12" in tv_event_thread_number and "3" in tv_event_line_number. With bind, String.valueOf(0 + 1) gives "1" again, and the counters give "12" and "3". At position 9 the rank is "10" both ways, never "91", because the sum is complete before it becomes text.

Now take setData(null) on an adapter that holds three users. Today the list is not null, so it is cleared, the inner condition fails, and getItemCount falls to its 0 branch. Afterwards the list is cleared, the remaining null test on the argument skips addAll, and list.size() is 0. That null test has to stay, since addAll would throw on null. The bean.size() > 0 part can go, because adding an empty list does nothing. In every case notifyDataSetChanged still follows.

Removing the test in onBindViewHolder is the one step that deserves a second look. With an empty list, a direct call would now reach list.get(position) and throw, where today it quietly does nothing. RecyclerView binds only positions below getItemCount, and that is 0 when the list is empty, so the situation does not arise in normal use. For a non-empty list the present guard never checked the position anyway, so it was not protecting against a bad index.

A null item inside the list is a different matter, because the adapter copies whatever the caller supplies. Today such an item leaves the row untouched, including any content and click listener from an earlier use of that row. That may not be ideal, but changing it would change what the screen shows, which is not the aim. I keep it as an early return at the top of bind and say so in a short comment, which also removes one level of nesting.

From outside, the constructor, setData, setSelectedListener and OnItemFocusListener keep their signatures, so the activity compiles without any change. The method signatures that narrow are onCreateViewHolder and onBindViewHolder, which the RecyclerView framework calls through the adapter type. The header comment names dealWithViewHolder as the place where rows are filled, so it has to point at bind instead, and the comment on ContentHolder should say that the class now fills its views as well as looking them up.

A test should fix the behaviour that must not move. It would bind positions 0 and 9 and check for "1" and "10", check that each counter lands in its own view, and call setData with null and with an empty list and expect a count of 0 each time. It should also bind a row first, set the listener afterwards, click, and expect the bound position and person to arrive. A null item that leaves a previously bound row as it was would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView that lists users, one row per AvatarWorldUserCalNewResponse, with a 1-based
  * rank, a head image and several counters. setData replaces the adapter's own list and refreshes
- * every row. onCreateViewHolder inflates a row and caches its views in a ContentHolder, and
- * dealWithViewHolder fills those views from the item at the bound position. Row clicks go to the
+ * every row. onCreateViewHolder inflates a row and caches its views in a ContentHolder, whose
+ * bind method fills those views from the item at the bound position. Row clicks go to the
  * listener set through setSelectedListener.
  */
 package com.calnonor.app.ui.modelling.adapter;
@@ -27,13 +27,13 @@
 /*
  *   人物列表
  * */
-public class Adapter_Modelling_SubWorld_UserList extends RecyclerView.Adapter {
+public class Adapter_Modelling_SubWorld_UserList extends RecyclerView.Adapter<Adapter_Modelling_SubWorld_UserList.ContentHolder> {
 
     /**
      * The adapter owns this list: setData copies the caller's items into it rather than keeping
      * the caller's reference, so later changes to the caller's list do not reach the adapter.
      */
-    private List<AvatarWorldUserCalNewResponse> list = new ArrayList<>();
+    private final List<AvatarWorldUserCalNewResponse> list = new ArrayList<>();
     private final Context mCtx;
 
 
@@ -46,14 +46,9 @@
      * 设置数据
      */
     public void setData(List<AvatarWorldUserCalNewResponse> bean) {
-        // The list is created when the field is declared, so in practice this clears it. A null or
-        // empty argument leaves the adapter with zero rows.
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-        if (bean != null && bean.size() > 0) {
+        // A null or empty argument leaves the adapter with zero rows.
+        list.clear();
+        if (bean != null) {
             list.addAll(bean);
         }
         // Rebinds every visible row, because the whole content may have changed.
@@ -63,75 +58,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false attaches nothing to the parent; RecyclerView adds the row itself.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_modelling_sub_world_user, parent, false);
         return new ContentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ContentHolder instances.
-        if (list != null && list.size() > 0) {
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
-        }
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
+        holder.bind(position, list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 for an empty list.
-        return (list != null && list.size() > 0) ? list.size() : 0;
-    }
-
-
-    private void dealWithViewHolder(ContentHolder mHolder, final int position, final AvatarWorldUserCalNewResponse person) {
-        if (mHolder == null) return;
-        // position + 1 is added as ints before the string is appended, so position 0 shows "1" and
-        // position 9 shows "10".
-        if (person != null) {
-            //设置序号
-            mHolder.tv_item_userNumber.setText(position + 1 + "");
-            // The default head icon is shown while loading and when the load fails, so a recycled
-            // row never keeps the previous user's image.
-            Glide.with(mCtx).load(person.getRoleHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(mHolder.img_item_subWorld_user_head);
-
-
-            //Use Name
-            mHolder.tv_item_subWorld_user_Name.setText(person.getRoleName());
-            //粉丝信息
-            mHolder.tv_item_subWorld_user_fans.setText(person.getUserName());
-
-            //人气值
-            mHolder.tv_event_thread_number.setText(person.getPopularValue() + "");
-            //粉丝数
-            mHolder.tv_event_line_number.setText(person.getFansNum() + "");
-            //事件数
-            mHolder.tv_event_received.setText(person.getEventNum() + "");
-            //留言板
-            mHolder.tv_MessageBoard.setText(person.getHotValue() + "");
-
-
-            // The listener is looked up at click time, so one set after binding still gets the
-            // click. The position captured here is the one from this bind, and the boolean result
-            // is not used.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, person);
-                    }
-                }
-            });
-
-        }
+        return list.size();
     }
 
 
     /**
      * Looks up each view of the row layout once per inflated row, so binding never calls
-     * findViewById again.
+     * findViewById again, and fills those views from one user.
      */
-    private class ContentHolder extends RecyclerView.ViewHolder {
+    class ContentHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView tv_item_userNumber;
         private final View_CustomRoundHeadView img_item_subWorld_user_head;
@@ -154,6 +102,42 @@
             tv_event_received = itemView.findViewById(R.id.tv_event_received);
             tv_MessageBoard = itemView.findViewById(R.id.tv_MessageBoard);
         }
+
+        void bind(final int position, final AvatarWorldUserCalNewResponse person) {
+            // A null item leaves the row as it is.
+            if (person == null) return;
+            //设置序号
+            tv_item_userNumber.setText(String.valueOf(position + 1));
+            // The default head icon is shown while loading and when the load fails, so a recycled
+            // row never keeps the previous user's image.
+            Glide.with(mCtx).load(person.getRoleHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(img_item_subWorld_user_head);
+
+            //Use Name
+            tv_item_subWorld_user_Name.setText(person.getRoleName());
+            //粉丝信息
+            tv_item_subWorld_user_fans.setText(person.getUserName());
+
+            //人气值
+            tv_event_thread_number.setText(String.valueOf(person.getPopularValue()));
+            //粉丝数
+            tv_event_line_number.setText(String.valueOf(person.getFansNum()));
+            //事件数
+            tv_event_received.setText(String.valueOf(person.getEventNum()));
+            //留言板
+            tv_MessageBoard.setText(String.valueOf(person.getHotValue()));
+
+            // The listener is looked up at click time, so one set after binding still gets the
+            // click. The position captured here is the one from this bind, and the boolean result
+            // is not used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemSelected(position, person);
+                    }
+                }
+            });
+        }
     }
 
     /**
